The create-post menu can only be built as a whole: the mapper returns every option the social config enables, across bet posts, casino posts and the AI card. A screen that should offer only casino posts, for example, has to trim the result itself, and the dividers are then wrong because they were worked out for the full list. Let a caller ask for only some of these kinds of post and get dividers that fit what is returned. Callers that pass just the config must keep getting exactly the options, order, badges and dividers they get today.

Today createPostOptions takes only the SocialConfigModel. It filters the configured entries by isEnabled and maps everything that is left into CreatePostOptionUiModel. A caller has no way to say that it wants only part of the menu. The file already thinks in three groups, namely bet posts, casino posts and the AI card, but these groups exist only inside the expression that computes shouldAddDivider, so nothing outside that expression can refer to them.

Trimming the result in the caller is not a good substitute, because shouldAddDivider depends on the whole list. An option gets a divider when it is the last enabled one of its group and is not the last enabled one overall. Once a caller drops the later groups, the option that is now last still carries the flag that was computed when something followed it. The selection therefore has to happen before the dividers are computed, which means inside the mapper.

Suppose the config enables CreateOpenBetPost, CreateCasinoWinPost and CreateAiCardPost. The present code gives them shouldAddDivider values of true, true and false. A casino-only screen that keeps just CreateCasinoWinPost ends up with one option whose divider flag is true and nothing beneath it. With the selection inside the mapper, the same config and a request for casino posts give a list of one option. There offeredOptions.size > 1 is false, so the divider flag is false.

I add a groups parameter to createPostOptions, typed as a set of a new enum, CreatePostOptionGroup, with the entries BetPosts, CasinoPosts and AiCard. Its default is all the groups, so a call with only the config selects everything, as it does now. SocialHostViewModel takes this mapper as createPostOptionsMapper, and ViewModelComponentImpl refers to the object directly. Neither the object nor the function changes its name, so a call from there that passes just the config still compiles and gets the same result.

I considered a set of individual CreatePostOption values instead, or a set of options to leave out. Either would work mechanically, but each caller would then have to know which options make up the bet posts or the casino posts. That knowledge belongs next to the divider rule, and a new bet option would otherwise have to be added in every such caller. Asking by group keeps the membership in one place and matches the way the menu is already divided.

For the membership itself I use a private extension property, group, on CreatePostOption, written as a when over the six options. I prefer this to a new field on CreatePostOptionConfig, because that data class is public and another constructor parameter would widen its surface for no benefit. The present when also has a branch for each option and no else, so a new option still has to be assigned to a group before the file compiles.

With group available, the divider rule no longer needs its three near-identical branches. Each of them filters the enabled options down to the current option's group and checks whether the last of those is the current option. The new expression does this once: it takes the last offered option whose group equals the current one and compares it with the current option. That lookup always finds something, because the current option is itself in offeredOptions, so the old isNotEmpty check has no counterpart and last cannot throw here. I keep the checks on the list size and on the overall last option. I do not compare each option with its neighbour, because that gives the same answer only while each group's entries stay next to each other in the list.

The selection is applied in the same filter as isEnabled, so it can only narrow the menu. Asking for a group never switches on an option that the config has disabled. The set also has no influence on order, because the results still follow createPostOptionConfigs. An empty set gives an empty CreatePostOptions, and a null config does so whatever groups are requested. The showNewBadge value is still copied from the entry and is not affected by the selection.

The local names have to follow the meaning. After the change, allEnabledOptions would no longer hold all enabled options, so I call the two locals offeredConfigs and offeredOptions. The comment on the list order says that the order decides which enabled option counts as last, and that becomes the offered option. The header comment also needs a sentence saying that callers can limit the result to some of the groups.

A test should first pin the default: with all six options enabled, CreateSettledBetPost and CreateCasinoWinPost have a divider and the other four do not. With the same config and a request for bet and casino posts, five options come back in the same order, and CreateCasinoWinPost loses its divider because it is now last. Further cases should cover a single group, a requested group whose options are all disabled, an empty set and a null config. One more should check that the badge on CreateBetAnalysisPost survives a request for bet posts only.

@@ -2,7 +2,8 @@
  * Builds the list of post-creation choices from the social config. Each of six options is switched
  * on by its own config check, disabled ones are dropped, and the rest are marked with whether a
  * divider should follow them. The options fall into three groups, bet posts, casino posts and the
- * AI card, and a divider closes each group except the final one shown.
+ * AI card, and a divider closes each group except the final one shown. A caller can limit the
+ * result to some of the groups; the dividers then fit the options that are returned.
  */
 package social.core.presentation.mappers.post
 
@@ -13,11 +14,18 @@
 import social.core.presentation.models.posts.CreatePostOptions
 
 object CreatePostOptionMapper {
-    fun createPostOptions(socialConfig: SocialConfigModel?): CreatePostOptions {
+    /**
+     * Returns the enabled options that belong to one of the given groups, by default to any group.
+     * The groups only narrow the result: they neither enable an option nor change the order.
+     */
+    fun createPostOptions(
+        socialConfig: SocialConfigModel?,
+        groups: Set<CreatePostOptionGroup> = CreatePostOptionGroup.values().toSet()
+    ): CreatePostOptions {
         // Without a config, no options are offered.
         socialConfig ?: return CreatePostOptions(emptyList())
         // The order of this list is the order of the resulting options, and it decides which
-        // enabled option counts as last, both overall and within its group. Only the bet analysis
+        // offered option counts as last, both overall and within its group. Only the bet analysis
         // entry reads a new-badge flag; the others default to false.
         val createPostOptionConfigs = listOf(
             CreatePostOptionConfig(
@@ -46,44 +54,29 @@
                 isEnabled = FeedConfigExtensionsKt.isPostsEnabled(socialConfig),
             )
         )
-        val enabledOptions = createPostOptionConfigs.filter { it.isEnabled }
-        val allEnabledOptions = enabledOptions.map { it.option }
-        return CreatePostOptions(enabledOptions.map {
+        val offeredConfigs = createPostOptionConfigs.filter { it.isEnabled && it.option.group in groups }
+        val offeredOptions = offeredConfigs.map { it.option }
+        return CreatePostOptions(offeredConfigs.map {
             CreatePostOptionUiModel(
                 option = it.option,
-                shouldAddDivider = allEnabledOptions.size > 1 && allEnabledOptions.last() != it.option && when (it.option) {
-                    CreatePostOption.CreateOpenBetPost,
-                    CreatePostOption.CreateBetAnalysisPost,
-                    CreatePostOption.CreateSettledBetPost -> allEnabledOptions.filter { opt ->
-                        opt in listOf(
-                            CreatePostOption.CreateOpenBetPost,
-                            CreatePostOption.CreateBetAnalysisPost,
-                            CreatePostOption.CreateSettledBetPost
-                        )
-                    }.let { filter ->
-                        filter.isNotEmpty() && filter.last() == it.option
-                    }
-
-                    CreatePostOption.CreateCasinoActivityPost,
-                    CreatePostOption.CreateCasinoWinPost -> allEnabledOptions.filter { opt ->
-                        opt in listOf(
-                            CreatePostOption.CreateCasinoActivityPost,
-                            CreatePostOption.CreateCasinoWinPost
-                        )
-                    }.let { filter ->
-                        filter.isNotEmpty() && filter.last() == it.option
-                    }
-
-                    CreatePostOption.CreateAiCardPost -> allEnabledOptions.filter { opt ->
-                        opt == CreatePostOption.CreateAiCardPost
-                    }.let { filter ->
-                        filter.isNotEmpty() && filter.last() == it.option
-                    }
-                },
+                shouldAddDivider = offeredOptions.size > 1 && offeredOptions.last() != it.option &&
+                    offeredOptions.last { opt -> opt.group == it.option.group } == it.option,
                 showNewBadge = it.showNewBadge
             )
         })
     }
+
+    private val CreatePostOption.group: CreatePostOptionGroup
+        get() = when (this) {
+            CreatePostOption.CreateOpenBetPost,
+            CreatePostOption.CreateBetAnalysisPost,
+            CreatePostOption.CreateSettledBetPost -> CreatePostOptionGroup.BetPosts
+
+            CreatePostOption.CreateCasinoActivityPost,
+            CreatePostOption.CreateCasinoWinPost -> CreatePostOptionGroup.CasinoPosts
+
+            CreatePostOption.CreateAiCardPost -> CreatePostOptionGroup.AiCard
+        }
 
     /**
      * Holds one option's settings before filtering; showNewBadge carries over unchanged into the
@@ -94,4 +87,13 @@
         val isEnabled: Boolean,
         val showNewBadge: Boolean = false
     )
+
+    /**
+     * The groups that dividers separate and that a caller can ask for.
+     */
+    enum class CreatePostOptionGroup {
+        BetPosts,
+        CasinoPosts,
+        AiCard
+    }
 }
